The expandable predefined-command list on the device loop screen gets out of step with what the user does. Deleting a command shows "deleted" but leaves the row on screen until something else reloads the list. Tapping the header while the list is closing starts a second collapse instead of reopening it. A reload arriving mid-collapse is fetched and then thrown away. An empty result snaps the list shut while a tap closes it smoothly. The list should show the device's real commands after a delete, reopen cleanly when tapped mid-collapse, and always close the same animated way.

Today the expanded state of the predefined-command list is read straight from the RecyclerView's visibility. The header click collapses a VISIBLE list with a 300 ms `AnimUtils.animateHeight` from its current height to 0, and only sets it to GONE in `onAnimationEnd`. For those 300 ms the list still reports VISIBLE, so every check that asks whether it is expanded gets the wrong answer. That includes the header click itself, `setUserVisibleHint` and both `DeviceChangeListener` callbacks.

Two concrete results follow from that. A second tap on the header during the collapse passes the VISIBLE test again. It calls `resetArrow` and starts another collapse animator from the current, half-shrunk height. The user meant to reopen the list and gets nothing, with two animators writing the same height. The second case is a MessageDispatcher push for this device while the list is at, say, 200 of 400 px on its way down. `onDeviceUpdated` sees VISIBLE and asks the presenter to reload. `showPredefineCommands` then takes its "visible" branch and sets the layout height to the measured height. On the next frame the still-running collapse animator overwrites that, and at the end the list goes GONE anyway. The reload is wasted and the new rows are never shown.

The animators are also fire-and-forget. Neither the collapse nor the expansion animator is kept anywhere, so nothing can cancel one when the other is needed. The collapse's end listener would hide the list even after a later expansion had made it visible again.

Deletion has its own gap. The popup's delete item passes the id and position to `deletePredefineCommand`. The comment there already admits that `onDeleteResult` only shows a tip and leaves the list alone. After a successful delete the row stays on screen, and tapping it opens the editor for a command that no longer exists. Finally, the empty-result branch of `showPredefineCommands` hides the list instantly, while the header click animates. The same list closes two different ways depending on why it closes.

I want one place that decides whether the list is open, and one path each for opening and closing. I will keep the running height animator in a field and keep a flag that is true from the start of a collapse until its animation really ends. A small `isPredefineExpanded` helper returns true only when the list is VISIBLE and not collapsing. The header click, `setUserVisibleHint`, `onDeviceUpdated` and `onPredefineChanged` all switch to it. A list on its way to 0 then counts as closed everywhere. A tap mid-collapse goes to the `loadPredefineCommands` branch, and pushes arriving mid-collapse no longer trigger a reload.

The collapse moves into its own method. It does nothing for a list that is not VISIBLE. Otherwise it cancels any running height animation, turns the arrow back, sets the collapsing flag and animates from the current height to 0 over 300 ms, remembering the animator. Its listener records `onAnimationCancel` and skips the GONE step in that case. This matters because `ValueAnimator.cancel()` still delivers `onAnimationEnd` afterwards, and a cancelled collapse must not hide a list that an expansion has just reopened. On a normal end it clears the flag and the stored animator and sets GONE, as the click does today.

The expansion also gets its own method, built from the existing tail of `showPredefineCommands`. The target height is still measured after the adapter has the new data, so the order stays as it is. If the list is really expanded, any running animation is cancelled and the layout height jumps to the target, as the visible branch does now. The cancel stops a half-done expansion from overwriting the jump. Otherwise the start height is the list's current height when it is collapsing and 0 when it is GONE. The method cancels the collapse, clears the flag, animates to the target over 300 ms, sets VISIBLE and rotates the arrow to 90°. For the mid-collapse tap this means the list grows back from about 200 px to its full height instead of jumping down to 0 first. `ViewCompat.animate` on the arrow replaces the rotation back to 0 that `resetArrow` started.

`showPredefineCommands` then becomes short. For a null body, null rows or zero rows it still shows the `no_predefine` tip and clears the adapter, but it closes through the animated collapse. For rows it sets the data and calls the expansion. The only visible difference for a normal load is the cancellation of stray animations. An empty result now closes smoothly instead of snapping shut. A list that was already GONE stays GONE with its arrow untouched, as before.

For deletion I considered removing the row locally in `onDeleteResult` by the `position` it receives. I am not doing that. The position was taken when the popup opened, and the list can be reloaded in between by a push, a reload after becoming visible or another delete. Then the index may point at a different command, and removing it would hide a command that still exists. The callback gets no id, so I cannot check the row. Remembering the id in a field breaks as soon as two deletes are in flight, because the second would overwrite the first. The presenter already owns loading, so on success I reload through `loadPredefineCommands`, but only while the list is really expanded. A collapsed list loads anyway the next time it is opened, and a reload there would pop it open against the user's wishes. The `position` parameter stays in the signature, because the presenter calls it that way.

With three commands shown and the second deleted, today the tip says deleted and all three rows stay. With the change the reload returns two rows, and the expanded list jumps to the height of two rows. If the only command is deleted, the reload returns zero rows. That gives the `delete_success` tip, then the `no_predefine` tip, and an animated collapse. The second tip is a small price, and it is true, so I accept it rather than adding a special case. A failed delete shows `Tip.error` and changes nothing, as before.

The comments have to follow. The header-click comment now also covers a list that is still collapsing. The delete comment in the popup handler claims `onDeleteResult` does not change the list, and it now reloads, so that comment must change. The comments in `setUserVisibleHint`, `onDeviceUpdated` and `showPredefineCommands` must describe the new rules. The class comment still holds: the list expands only after `showPredefineCommands` receives data, and it collapses locally.

Nothing outside the fragment has to change. `newInstance`, the public `show` and `on` methods and their signatures stay the same, so the host activity and the presenter keep working. The existing imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` stay in use and no new import is needed.

A test should cover four cases. First, tap the header twice within 300 ms on an expanded list: the second tap requests a load, and once rows arrive the list ends up VISIBLE at full height with the arrow at 90°, not GONE. Second, fire `onDeviceUpdated` for this device during a collapse: no reload is requested. Third, delete the last command: the list reloads, the `no_predefine` tip appears and the list finishes GONE. Fourth, deliver an empty body while the list is hidden: the adapter is cleared and the list stays hidden without its arrow moving.

@@ -74,6 +74,16 @@
     private VoltageAdapter voltageAdapter;
 
     private PredefineAdapter predefineAdapter;
+    /**
+     * The running height animation of the predefined-command list, if any. A newer expansion or
+     * collapse cancels it first so that two animations never fight over the list's height.
+     */
+    private ValueAnimator predefineHeightAnimator;
+    /**
+     * True from the start of a collapse until its animation ends. The list is still VISIBLE then,
+     * but it already counts as collapsed.
+     */
+    private boolean predefineCollapsing;
 
     /**
      * A single instance is registered for both listener types, so unregistering removes the same
@@ -175,19 +185,11 @@
                 break;
             case R.id.predefined_command_layout:
                 // If the list is expanded, it collapses from its current height to 0 over 300 ms
-                // and is marked GONE once the animation ends. If it is collapsed, a load is
-                // requested, and the expansion happens later in showPredefineCommands.
-                if (getBinding().predefinedCommandList.getVisibility() == View.VISIBLE) {
-                    resetArrow();
-                    int height = getBinding().predefinedCommandList.getHeight();
-                    ValueAnimator heightAnimator = AnimUtils.animateHeight(getBinding().predefinedCommandList, height, 0, 300);
-                    heightAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            getBinding().predefinedCommandList.setVisibility(View.GONE);
-                        }
-                    });
-                    heightAnimator.start();
+                // and is marked GONE once the animation ends. If it is collapsed or still
+                // collapsing, a load is requested, and the expansion happens later in
+                // showPredefineCommands.
+                if (isPredefineExpanded()) {
+                    collapsePredefineList();
                 } else {
                     getPresenter().loadPredefineCommands();
                 }
@@ -283,8 +285,9 @@
                             99, 1);
                     break;
                 case 1:
-                    // The position is passed along, but onDeleteResult only shows a tip and does
-                    // not change the list here.
+                    // The position is passed along, but onDeleteResult does not trust it: on
+                    // success it reloads the whole list if it is expanded, so the rows on screen
+                    // match the device even if they moved in the meantime.
                     getPresenter().deletePredefineCommand(predefineBean.getDefineId_2String(""), position);
                     break;
                 default:
@@ -302,6 +305,84 @@
     private void resetArrow() {
         ViewCompat.animate(getBinding().predefinedArrow)
                 .rotation(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * The list counts as expanded only while it is VISIBLE and not on its way to 0; a collapsing
+     * list is already treated as closed by clicks and reloads.
+     */
+    private boolean isPredefineExpanded() {
+        return getBinding().predefinedCommandList.getVisibility() == View.VISIBLE && !predefineCollapsing;
+    }
+
+    private void cancelPredefineAnimation() {
+        if (predefineHeightAnimator != null) {
+            predefineHeightAnimator.cancel();
+            predefineHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Shrinks a visible list from its current height to 0 over 300 ms, turns the arrow back and
+     * marks the list GONE once the animation ends. A cancelled collapse leaves the list to
+     * whatever cancelled it.
+     */
+    private void collapsePredefineList() {
+        if (getBinding().predefinedCommandList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelPredefineAnimation();
+        resetArrow();
+        predefineCollapsing = true;
+        int height = getBinding().predefinedCommandList.getHeight();
+        ValueAnimator heightAnimator = AnimUtils.animateHeight(getBinding().predefinedCommandList, height, 0, 300);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                predefineCollapsing = false;
+                predefineHeightAnimator = null;
+                getBinding().predefinedCommandList.setVisibility(View.GONE);
+            }
+        });
+        predefineHeightAnimator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    /**
+     * Sizes the list to its content, which must already be in the adapter. A hidden or collapsing
+     * list grows from its current height to the target over 300 ms and the arrow turns to 90°. An
+     * expanded list jumps straight to the new height.
+     */
+    private void expandPredefineList() {
+        int destHeight = AnimUtils.measureHeight(getBinding().predefinedCommandList);
+        if (isPredefineExpanded()) {
+            cancelPredefineAnimation();
+            ViewGroup.LayoutParams layoutParams = getBinding().predefinedCommandList.getLayoutParams();
+            layoutParams.height = destHeight;
+            getBinding().predefinedCommandList.setLayoutParams(layoutParams);
+            return;
+        }
+        int startHeight = predefineCollapsing ? getBinding().predefinedCommandList.getHeight() : 0;
+        cancelPredefineAnimation();
+        predefineCollapsing = false;
+        predefineHeightAnimator = AnimUtils.animateHeight(getBinding().predefinedCommandList, startHeight, destHeight, 300);
+        predefineHeightAnimator.start();
+        getBinding().predefinedCommandList.setVisibility(View.VISIBLE);
+        ViewCompat.animate(getBinding().predefinedArrow)
+                .rotation(90)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .start();
@@ -404,40 +485,28 @@
 
 
     public void showPredefineCommands(ListBody<CommandPredefineBean> body) {
-        // A null body, null rows or zero rows all shows a tip, collapses the list if it is open
-        // and clears the adapter.
+        // A null body, null rows or zero rows all shows a tip, collapses the list with the same
+        // 300 ms animation as a click if it is open, and clears the adapter.
         if (body == null || body.rows == null || body.rows.size() == 0) {
             Tip.notice(getString(R.string.no_predefine));
-            if (getBinding().predefinedCommandList.getVisibility() == View.VISIBLE) {
-                getBinding().predefinedCommandList.setVisibility(View.GONE);
-                resetArrow();
-            }
+            collapsePredefineList();
             predefineAdapter.setData(null);
             return;
         }
         predefineAdapter.setData(body.rows);
-        // The target height is measured after the new data is set. A hidden list grows from 0 to
-        // that height over 300 ms and the arrow turns to 90°. A visible list jumps straight to the
-        // new height.
-        int destHeight = AnimUtils.measureHeight(getBinding().predefinedCommandList);
-        if (getBinding().predefinedCommandList.getVisibility() != View.VISIBLE) {
-            AnimUtils.animateHeight(getBinding().predefinedCommandList, 0, destHeight, 300).start();
-            getBinding().predefinedCommandList.setVisibility(View.VISIBLE);
-            ViewCompat.animate(getBinding().predefinedArrow)
-                    .rotation(90)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(300)
-                    .start();
-        } else {
-            ViewGroup.LayoutParams layoutParams = getBinding().predefinedCommandList.getLayoutParams();
-            layoutParams.height = destHeight;
-            getBinding().predefinedCommandList.setLayoutParams(layoutParams);
-        }
+        // The target height is measured after the new data is set.
+        expandPredefineList();
     }
 
     public void onDeleteResult(boolean isSucceeded, String errorMessage, int position) {
         if (isSucceeded) {
             Tip.notice(getString(R.string.delete_success));
+            // The deleted row is still on screen. An expanded list reloads, which resizes it or,
+            // if that was the last command, collapses it; a collapsed list loads on its next
+            // expansion anyway.
+            if (isPredefineExpanded()) {
+                getPresenter().loadPredefineCommands();
+            }
         } else {
             Tip.error(errorMessage);
         }
@@ -453,9 +522,9 @@
         if (isVisibleToUser) {
             getPresenter().loadVoltageCurrentList();
             getPresenter().loadProject();
-            // Predefined commands are reloaded only if the list is expanded, so a collapsed list
-            // does not trigger an expansion.
-            if (getBinding().predefinedCommandList.getVisibility() == View.VISIBLE) {
+            // Predefined commands are reloaded only if the list is expanded, so a collapsed or
+            // collapsing list does not trigger an expansion.
+            if (isPredefineExpanded()) {
                 getPresenter().loadPredefineCommands();
             }
         }
@@ -478,9 +547,9 @@
     private class DeviceChangeListener implements CommandPredefineItemListener, CommandPredefineListListener {
         @Override
         public void onDeviceUpdated(String s) {
-            // A reload happens only while the list is expanded and the event is for this
-            // fragment's device.
-            if (getBinding().predefinedCommandList.getVisibility() == View.VISIBLE && TextUtils.equals(s, getPresenter().getDevice().getDeviceId())) {
+            // A reload happens only while the list is expanded, not collapsing, and the event is
+            // for this fragment's device.
+            if (isPredefineExpanded() && TextUtils.equals(s, getPresenter().getDevice().getDeviceId())) {
                 getPresenter().loadPredefineCommands();
             }
         }
@@ -488,7 +557,7 @@
         @Override
         public void onPredefineChanged(String s) {
             // 检测 预定义 是否包含该ID
-            if (getBinding().predefinedCommandList.getVisibility() == View.VISIBLE) {
+            if (isPredefineExpanded()) {
                 List<CommandPredefineBean> list = predefineAdapter.getData();
                 // The single command is refreshed only if its id is one of the rows on screen, and
                 // the search stops at the first match.
